Paging through favorited experts never ends. When the server has nothing more, each footer pull still sends a request for the next page, the spinner stops without a word, and the page counter keeps climbing past the real end. A later pull can then ask for a page far beyond the data and skip rows. Once the last page has come back, the screen should say that there are no more favorites and stop asking until the list is reloaded from page 1. An empty list should also tell the user that nothing has been favorited yet.

The screen loads favorites in pages of pageNum rows, which is 10. getCollectList(true) bumps page before building the request, and getCollectList(false) resets it to 1. On success the parsed list is either appended to mExpertList or replaces it, the adapter is notified, and the matching spinner is stopped. On failure a load-more steps page back so the same page is asked for again. Nothing in the success path looks at how many rows actually came back.

That is the cause of the problem. The server's only signal that the data has run out is a page holding fewer rows than were asked for, or none at all, and the code ignores it. onFooterLoad calls getCollectList(true) every time, with no condition. So the footer pull after the real last page still goes out, still increments page, and comes back empty. The rows are added, which changes nothing, the footer spinner stops, and the user gets no feedback. The next pull increments page again.

Here is a concrete case. Say the user has 23 favorites. Page 1 brings 10 rows and the first footer pull brings page 2 with 10 more. The second pull brings page 3 with 3 rows, and page is now 3. Today a third pull asks for page 4, gets an empty list, and leaves page at 4. A fourth pull asks for page 5, and so on. If the user then favorites more experts elsewhere and pulls again, the request is for page 6 or 7, and the rows that would have been on page 3 or 4 are never fetched. A pull to refresh resets page to 1, so it does recover. Until then the footer just wastes requests.

What I want is a remembered "no more pages" state, recomputed from every successful reply. I plan a boolean field, noMoreData, set to list.size() < pageNum right after the rows are merged. It is set in both branches, because a page-1 reply that is already short means there is nothing beyond it either. With 23 favorites, the page-3 reply of 3 rows sets it to true. A footer pull after that sends nothing. It stops the footer spinner at once through abPullToRefreshView.onFooterLoadFinish() and shows a short toast saying there are no more favorites. page stays at 3.

The exact-multiple case needs its own handling. With 20 favorites, page 2 comes back full, so noMoreData stays false and the next pull asks for page 3, which is empty. That request cannot be avoided, because a full page says nothing about what follows. But after it, page should not stay at 3, since page 3 held nothing. So when a load-more succeeds with an empty list I step page back by one, the same way the failure path already does. page then always names the last page that held rows, and the flag turns true because 0 < 10. The javadoc on getCollectList, which describes only the failure step-back, has to mention this second case too.

I considered leaving page alone on an empty reply and relying only on the flag. It works while the flag blocks the footer, but the flag is cleared only by a page-1 reload, and that resets page anyway. So the step-back matters only for keeping page honest. It costs one line and matches the failure handling, so I prefer it. Using a short page as the end marker, rather than only an empty one, saves the extra request in the common case. It depends on the server filling every page except the last up to count. The request does send count as pageNum, so that is probably how the server behaves.

The toast after a blocked pull should match the one after a short load-more reply, so both go through one small helper that shows it. The text is Chinese with Toast.LENGTH_SHORT, like the other short messages here. The callback is an anonymous inner class, so it can call the outer method directly.

The empty-list notice belongs in the page-1 branch. If a reload from page 1 succeeds and mExpertList ends up empty, a short toast says no experts have been favorited yet. That covers the first visit with no favorites, and it covers deleting the last favorite by long press: deleteCollect posts message 0 to myHandler, which reloads page 1. In that case the user sees the success toast from the delete, then the empty notice. That order is reasonable. I do not show the notice on load-more replies, because by then the list has already shown rows.

The reset side needs no new code. noMoreData is only assigned from a reply, so a header pull, the reload after a single delete, and the initial load in onCreate all recompute it when their page-1 reply arrives. A failed request leaves the flag as it was. After a failed header refresh the old state still holds, which is the right thing while the old rows are still on screen. The field starts out false, so the first footer pull after an offline start from the cached list still asks the server. That is correct, since the cache says nothing about paging.

A few comments become incomplete and need mending. The class header describes the page and pageNum pattern and should say how the end of the list is detected. The comments in onFooterLoad and onHeaderRefresh should say, respectively, that a footer pull may now send nothing and that a header pull also decides again whether more pages remain. The comment in deleteCollect explains that every reply reloads page 1. It should add that this reload also settles the end-of-list state again. After a delete, the total shrinks by one, so a list that was full may now be short.

Nothing a caller relies on changes. The activity is still built and set up the same way, onCreate still sends the page-1 request, and the list view keeps its id. The request format, the query JSON, and the use of the "collect" cache key are all untouched. The only behaviour differences are the two new toasts, the footer pull that sends nothing once the end is known, and page staying put after an empty load-more.

A test should pin down four things. First, after a faked reply of fewer than 10 rows, a footer pull issues no HTTP request and the footer spinner is finished. Second, after a full page followed by an empty load-more, page is back to its previous value and the next footer pull is blocked. Third, a header refresh that returns a full page lets footer pulls through again. Fourth, a page-1 reply with no rows produces the empty notice. Failures should be checked as well: a failed load-more must still step page back and must not change the flag.

I also checked whether an adapter-level approach, such as hiding the footer view, would be better. The pull-to-refresh view's API is used here only for its finish calls, listener setters and the header and footer views' progress drawables. Whether it has a switch to disable the footer still has to be checked, so I stay with the calls already in use. Blocking the request in onFooterLoad and finishing the spinner right away gives the same visible result, and it relies only on methods this class already calls.

@@ -2,7 +2,9 @@
  * Lists the user's favorited experts with pull-to-refresh paging. A tap opens an expert's home
  * screen, a long press deletes one favorite, and the delete icon clears them all. Loading follows
  * the page and pageNum pattern: getCollectList asks for a page, and its callback replaces or
- * extends mExpertList and notifies the adapter. A long press stores the row's expert id in
+ * extends mExpertList and notifies the adapter. A reply holding fewer than pageNum rows marks the
+ * end of the list: footer pulls then send nothing until a page-1 reload, and an empty page-1 reply
+ * tells the user nothing has been favorited. A long press stores the row's expert id in
  * expertId, and the confirm dialog passes that id to deleteCollect. After any reply from the
  * server, deleteCollect posts message 0 to myHandler, which reloads page 1. Clearing all favorites
  * closes the screen once the server replies with code "200".
@@ -72,6 +74,12 @@
      * 《内容数量默认10条
      */
     int pageNum = 10;
+    /**
+     * 《是否已加载到最后一页
+     * Set after every successful reply: true when the page that came back held fewer than pageNum
+     * rows. While it is true a footer pull sends no request; each page-1 reply sets it again.
+     */
+    private boolean noMoreData = false;
 
 
     private ImageView mBackImg;
@@ -200,7 +208,9 @@
 
     /**
      * more=true moves to the next page, and false resets to 1. If a load-more fails, page is
-     * stepped back, so the next footer pull asks for the same page again.
+     * stepped back, so the next footer pull asks for the same page again. A load-more that
+     * succeeds but brings back no rows also steps page back, so page always names the last page
+     * that held rows.
      */
     private void getCollectList(final boolean more) {
 
@@ -251,20 +261,33 @@
                 if (more) {
                     //加数据
                     mExpertList.addAll(list);
+                    if (list.isEmpty()) {
+                        // The requested page held nothing, so page goes back to the last page
+                        // that did hold rows.
+                        page--;
+                    }
                 }else {
                     //删除数据
                     mExpertList.clear();
                     //加数据
                     mExpertList.addAll(list);
                 }
+                // A short page means the server has nothing beyond it.
+                noMoreData = list.size() < pageNum;
                 //刷新列表
                 adapter.notifyDataSetChanged();
                 //停止加载
                 if(more){
                     // Stop the spinner that matches the pull that started this request.
                     abPullToRefreshView.onFooterLoadFinish();
+                    if (noMoreData) {
+                        showNoMoreToast();
+                    }
                 }else {
                     abPullToRefreshView.onHeaderRefreshFinish();
+                    if (mExpertList.isEmpty()) {
+                        Toast.makeText(MyCollectActivity.this, "您还没有收藏任何专家", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -375,7 +398,8 @@
 
                 // This runs after every reply that reaches onSuccess, whether the code was "200",
                 // something else, or unparseable. The list therefore reloads from page 1 in each
-                // of these cases, through myHandler on the main looper.
+                // of these cases, through myHandler on the main looper, and that reload also
+                // settles again whether more pages remain.
                 myHandler.sendEmptyMessage(0);
             }
 
@@ -446,10 +470,23 @@
     }
 
 
+    /**
+     * 《没有更多收藏提示
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
 
-        // A footer pull asks for the page after the last one loaded.
+        // A footer pull asks for the page after the last one loaded, unless the last reply was
+        // already short; then the spinner stops at once and nothing is sent.
+        if (noMoreData) {
+            abPullToRefreshView.onFooterLoadFinish();
+            showNoMoreToast();
+            return;
+        }
         getCollectList(true);
 
     }
@@ -457,7 +494,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
 
-        // A header pull drops the loaded rows and reloads from page 1.
+        // A header pull drops the loaded rows and reloads from page 1; its reply also decides
+        // again whether more pages remain.
         getCollectList(false);
     }
 
